The loan tests only ever carry one amount and term, 2000 over 14 days, through the signature pad to a stored request. The other pair, 1000 over 7 days, is checked only on the loan screen, so its stored fees could be wrong without any test noticing. The signing and confirming steps are written inline and read the first stored record, so they cannot be reused for a second journey. The screens also hand the term and the sum to return to the signature screen unchecked. Cover the 1000/7 journey end to end, check the hand-over, and pin a few more refusals.

The journey test walks one path: profile, channel code QD001, the 2000 product, 2000 over 14 days, a drawn signature, and a stored AskLoanRecord. It asserts askLoanAmount 2000, choosePhase 14, serviceCharge 300.0 and amountShouldReturn 2300.0. The fee test covers all four amount and term pairs, but only as far as the intent that starts SignatureActivity. So the only stored record any test checks is the 2000/14 one. If the signature screen stored fees that fit 2000/14 by chance, or ignored the extras it was given, nothing would fail.

I want a second end-to-end journey for 1000 over 7 days. The fee test's table already fixes its numbers: tv_loan_amount "1000", tv_service "96.0", tv_charge "4.0", choosePhase 7 and amountShouldReturn 1100.0. The first test and the fee test together show that serviceCharge in the record equals service fee plus charge (284 + 16 = 300), so the 1000/7 record should hold 100.0 and 1100.0. Those values follow from assertions already in the file, so I am not guessing at new behaviour.

Copying the whole journey into a second test would be the lazy way. The code suggests three reusable pieces. The first is the channel-and-product hop: ChannelActivity is built without an intent, the code is typed and submitted, the row's channelCode is checked, ProjectActivity is built from next(channel), tv_bill_2000 is clicked, and Loan2000Activity is built from next(project). The second is drawing the signature, the same down at (10,10) and move to (60,10) written twice. The third is confirming and reading the stored record. A fourth, the dialog's positive button leading to MainActivity and finishing the screen, also repeats. I turn each into a helper: chooseProduct(channelCode), sign(pad), confirm(signature) and leave(signature).

chooseProduct keeps the channelCode assertion inside, so the first test loses no check. The "built without an intent" comment moves with the code. The first test then calls chooseProduct("QD001") where the inline block stood. The new test uses "QD002", so a channel code left over from somewhere cannot pass for the new one.

I leave the profile part of the first test inline. It asserts the picker texts before submitting and the row's step and profile fields right after. The channel screen probably writes to the row too, so moving those row checks behind a shared helper could change what they see.

confirm needs more care than a plain move. The present loop stops as soon as ShadowDialog.getLatestDialog() is any MaterialDialog. On a longer journey an earlier screen could have left a MaterialDialog behind; ProjectActivity, for one, shows a cancellable dialog while it loads. The loop would then stop at once, before the request is stored. So confirm records the latest dialog before clicking tv_determine and polls until the latest dialog is a MaterialDialog that is a different object. The limit stays at 250 × 20 ms. The old loop just fell through when time ran out, which moved the failure to an unclear JSON error. confirm now asserts that the new dialog appeared, which sharpens the check without loosening anything.

The record read changes as well. The code reads entry 0 of AskLoanRecord. TestUser.logOut clears the login and the seeded row, but it is not certain that it also empties the record table. With two journeys in the class, entry 0 could be the other test's request, depending on run order. Reading the last entry is the same as reading entry 0 when the table starts empty. When it does not, the last entry is still the one this confirm just stored. I do not assert the table size, because that would depend on the same unknown.

The hand-over deserves its own check in both journeys. Today the first test passes next(loan) straight into buildActivity, so the extras are never looked at there. I keep that intent in a local and assert choosePhase 14 and amountShouldReturn 2300.0 before building SignatureActivity from it. In the new test the values are 7 and 1100.0. Both agree with the fee table, which reads the same extra names.

The new test seeds {"step":0,"JHQLoanTime":1} like the first test, since JHQLoanTime 1 is what lets the 2000 product open directly. It fills the profile, submits it and asserts that step is 1. It then calls chooseProduct("QD002"), clicks rl_loan_1000 and rl_day_7, and asserts the screen reads "1000 96.0 4.0". After submitting and checking the extras, it idles, signs, confirms, and asserts the record: 1000, 7, 100.0, 1100.0, "李四", TestUser.PHONE, "QD002", today as yyyyMMdd, and "待审核". It also checks that the contract file is not empty, then leaves through the dialog.

I do not assert JHYCreditLine after this request. The first test shows 0 after a 2000 request, but nothing in the file says whether a 1000 request also zeroes the line or leaves a remainder. I would only be guessing.

The refusal at the end of the fee test stops at the toast and the "1000" still shown. A refused tap should leave a usable choice, not a broken screen. So I continue: click rl_day_7, submit, and assert that SignatureActivity starts with choosePhase 7 and amountShouldReturn 1100.0. This is the same pair the table gives for 1000/7, now reached after a refusal and with a credit line of only 1000. The loop's Intent started is scoped to its body, so I can declare a new local with that name after the loop.

The malformed-input test has one ID case, five digits. An 18-digit form is what the valid inputs use, so I add "44010119900307123", which is one character short, with a valid QQ. It should get the same "请输入正确的身份证" toast, start no activity, and leave step at 0. Its comment grows to describe the third case. A 17-character number is a plausible slip, and it is closer to valid than five digits, so it tests the check's bound rather than an obvious miss.

The new code needs android.app.Dialog for the before/after comparison and com.google.gson.JsonArray for reading the table. Everything else it calls is already used in the file. That includes click, idle, next, type, text, touch, ShadowDialog, DialogAction, getIntExtra and getDoubleExtra.

The comments that move stay accurate. The first test's note about a down and a move drawing one black line still sits above sign(pad), which draws exactly that. The note about reading the first entry becomes one about reading the newest entry, with the same list of fields. The polling explanation moves onto confirm, with the new condition spelled out. The "positive button opens MainActivity" remark moves onto leave. No check in the file is dropped or weakened: every former assertion runs, either in place or inside a helper.

@@ -17,6 +17,7 @@
 import static org.robolectric.util.ReflectionHelpers.getField;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -33,6 +34,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telrelor.finance.R;
@@ -135,6 +137,59 @@
      */
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Draws the one line from (10,10) to (60,10) that the tests use as a signature. */
+    private static void sign(View pad) {
+        touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(pad, MotionEvent.ACTION_MOVE, 60, 10);
+    }
+
+    /**
+     * Enters the channel code, checks that it reached the row, and opens the 2000 product through
+     * the product screen.
+     */
+    private static Loan2000Activity chooseProduct(String channelCode) {
+        // Built without an intent; each later screen is built from the intent the previous one
+        // started, so its extras carry forward.
+        ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+        type(channel, R.id.ed_channel, channelCode);
+        click(channel, R.id.tv_updata);
+        assertEquals(channelCode, TestUser.row().get("channelCode").getAsString());
+        ProjectActivity project = Robolectric.buildActivity(ProjectActivity.class, next(channel)).setup().get();
+        click(project, R.id.tv_bill_2000);
+        return Robolectric.buildActivity(Loan2000Activity.class, next(project)).setup().get();
+    }
+
+    /**
+     * Confirms the signature and returns the newest AskLoanRecord entry. Confirming does background
+     * work, so this polls for up to 250 × 20 ms = 5 s, idling each time, until a MaterialDialog
+     * other than the dialog that was latest before the click appears.
+     */
+    private static JsonObject confirm(SignatureActivity signature) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(signature, R.id.tv_determine);
+        for (int i = 0; i < 250 && !isNewMaterialDialog(before); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue("no dialog after confirming the signature", isNewMaterialDialog(before));
+        // The newest entry is read so that a request stored earlier cannot stand in for this one.
+        JsonArray records = JsonParser.parseString(TestUser.readTable("AskLoanRecord")).getAsJsonArray();
+        return records.get(records.size() - 1).getAsJsonObject();
+    }
+
+    /** True once the latest dialog is a MaterialDialog and not the one given. */
+    private static boolean isNewMaterialDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog && latest != before;
+    }
+
+    /** Accepts the request dialog, whose positive button opens MainActivity and finishes the pad. */
+    private static void leave(SignatureActivity signature) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), next(signature).getComponent().getClassName());
+        assertTrue(signature.isFinishing());
     }
 
     @Test
@@ -158,28 +213,23 @@
         assertEquals("123456789", row.get("QQNumber").getAsString());
         assertEquals("本科", row.get("highestEducation").getAsString());
 
-        // Built without an intent; each later screen is built from the intent the previous one
-        // started, so its extras carry forward.
-        ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class).setup().get();
-        type(channel, R.id.ed_channel, "QD001");
-        click(channel, R.id.tv_updata);
-        assertEquals("QD001", TestUser.row().get("channelCode").getAsString());
-        ProjectActivity project = Robolectric.buildActivity(ProjectActivity.class, next(channel)).setup().get();
-        click(project, R.id.tv_bill_2000);
-        Loan2000Activity loan = Robolectric.buildActivity(Loan2000Activity.class, next(project)).setup().get();
+        Loan2000Activity loan = chooseProduct("QD001");
         // Choosing 2000 and 14 days fixes the fee checked below: 2000 plus a service charge of 300
         // gives 2300 to return.
         click(loan, R.id.rl_loan_2000);
         click(loan, R.id.rl_day_14);
         click(loan, R.id.tv_updata);
-
-        SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, next(loan)).setup().get();
+        // The signature screen receives the term and the sum to return as extras.
+        Intent toSignature = next(loan);
+        assertEquals(14, toSignature.getIntExtra("choosePhase", 0));
+        assertEquals(2300.0, toSignature.getDoubleExtra("amountShouldReturn", 0), 0.001);
+
+        SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, toSignature).setup().get();
         ImageView pad = signature.findViewById(R.id.img_signature);
         // The pad's canvas is read by reflection, so it must exist before the touches. A down at
         // (10,10) followed by a move to (60,10) draws one black line.
         idle();
-        touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(pad, MotionEvent.ACTION_MOVE, 60, 10);
+        sign(pad);
         ShadowCanvas.LinePaintHistoryEvent line = shadowOf((Canvas) getField(signature, "canvas")).getDrawnLine(0);
         assertEquals("10.0,10.0 60.0,10.0 " + Color.BLACK, line.startX + "," + line.startY + " " + line.stopX + ","
                 + line.stopY + " " + line.paint.getColor());
@@ -187,18 +237,10 @@
         // that confirming has something to submit.
         click(signature, R.id.tv_clear);
         assertEquals(0, shadowOf((Canvas) getField(signature, "canvas")).getLinePaintHistoryCount());
-        touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(pad, MotionEvent.ACTION_MOVE, 60, 10);
-        click(signature, R.id.tv_determine);
-        // Confirming does background work, so this loop polls for up to 250 × 20 ms = 5 s, idling
-        // each time, until the MaterialDialog appears.
-        for (int i = 0; i < 250 && !(ShadowDialog.getLatestDialog() instanceof MaterialDialog); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        // Reads the first AskLoanRecord entry. It carries the amount, the term, the fees, the
-        // profile fields, the channel code, today's date as yyyyMMdd, and the initial audit state.
-        JsonObject record = JsonParser.parseString(TestUser.readTable("AskLoanRecord")).getAsJsonArray().get(0).getAsJsonObject();
+        sign(pad);
+        // The newest AskLoanRecord entry carries the amount, the term, the fees, the profile
+        // fields, the channel code, today's date as yyyyMMdd, and the initial audit state.
+        JsonObject record = confirm(signature);
         assertEquals(2000, record.get("askLoanAmount").getAsInt());
         assertEquals(14, record.get("choosePhase").getAsInt());
         assertEquals(300.0, record.get("serviceCharge").getAsDouble(), 0.001);
@@ -217,18 +259,55 @@
         assertEquals(0, row.get("JHYCreditLine").getAsInt());
         assertTrue(new File(Uri.parse(row.get("contractUrl").getAsString()).getPath()).length() > 0);
 
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // The dialog's positive button opens MainActivity and finishes the signature screen.
-        assertEquals(MainActivity.class.getName(), next(signature).getComponent().getClassName());
-        assertTrue(signature.isFinishing());
+        leave(signature);
+    }
+
+    @Test
+    public void aThousandForSevenDaysIsStoredWithItsOwnFees() throws Exception {
+        // The same journey with the other amount and term, so the stored fees cannot be values
+        // that only happen to fit 2000 over 14 days.
+        TestUser.logIn("{\"step\":0,\"JHQLoanTime\":1}");
+        UserDataActivity userData = filledUserData();
+        click(userData, R.id.tv_upata);
+        assertEquals(1, TestUser.row().get("step").getAsInt());
+        Loan2000Activity loan = chooseProduct("QD002");
+        // 1000 over 7 days is a service fee of 96 and a charge of 4, so 100 in all and 1100 to
+        // return.
+        click(loan, R.id.rl_loan_1000);
+        click(loan, R.id.rl_day_7);
+        assertEquals("1000 96.0 4.0", text(loan, R.id.tv_loan_amount) + " " + text(loan, R.id.tv_service) + " "
+                + text(loan, R.id.tv_charge));
+        click(loan, R.id.tv_updata);
+        Intent toSignature = next(loan);
+        assertEquals(SignatureActivity.class.getName(), toSignature.getComponent().getClassName());
+        assertEquals(7, toSignature.getIntExtra("choosePhase", 0));
+        assertEquals(1100.0, toSignature.getDoubleExtra("amountShouldReturn", 0), 0.001);
+
+        SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, toSignature).setup().get();
+        idle();
+        sign(signature.findViewById(R.id.img_signature));
+        JsonObject record = confirm(signature);
+        assertEquals(1000, record.get("askLoanAmount").getAsInt());
+        assertEquals(7, record.get("choosePhase").getAsInt());
+        assertEquals(100.0, record.get("serviceCharge").getAsDouble(), 0.001);
+        assertEquals(1100.0, record.get("amountShouldReturn").getAsDouble(), 0.001);
+        assertEquals("李四", record.get("username").getAsString());
+        assertEquals(TestUser.PHONE, record.get("userId").getAsString());
+        assertEquals("QD002", record.get("channelCode").getAsString());
+        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), record.get("specificDate").getAsString());
+        assertEquals("待审核", record.get("auditState").getAsString());
+        assertTrue(new File(Uri.parse(TestUser.row().get("contractUrl").getAsString()).getPath()).length() > 0);
+        leave(signature);
     }
 
     @Test
     public void aMalformedIdCardOrQqIsRefused() {
         TestUser.logIn("{\"step\":0}");
         // In the first case the ID number is only 5 digits. In the second the ID number is well
-        // formed but the QQ contains letters.
-        String[][] cases = {{"12345", "123456789", "请输入正确的身份证"}, {"440101199003071234", "12ab", "请输入正确的QQ号"}};
+        // formed but the QQ contains letters. In the third the ID number is one character short of
+        // 18.
+        String[][] cases = {{"12345", "123456789", "请输入正确的身份证"}, {"440101199003071234", "12ab", "请输入正确的QQ号"},
+            {"44010119900307123", "123456789", "请输入正确的身份证"}};
         for (String[] each : cases) {
             // A fresh, fully filled activity per case keeps one case's input out of the next.
             UserDataActivity activity = filledUserData();
@@ -337,6 +416,14 @@
         click(loan, R.id.rl_loan_2000);
         assertEquals("江湖义额度不足2000元", ShadowToast.getTextOfLatestToast());
         assertEquals("1000", text(loan, R.id.tv_loan_amount));
+        // The refused tap leaves a usable 1000 choice: it still reaches the signature screen with
+        // the 1000 terms.
+        click(loan, R.id.rl_day_7);
+        click(loan, R.id.tv_updata);
+        Intent started = next(loan);
+        assertEquals(SignatureActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(7, started.getIntExtra("choosePhase", 0));
+        assertEquals(1100.0, started.getDoubleExtra("amountShouldReturn", 0), 0.001);
     }
 
     @Test
